With hati.s3.endpoint set, uploads and the URLs they are read from can point at different places. Asking for a picture URL before anything has been uploaded gives a URL whose bucket is the word null. If the AWS configuration has no Endpoint, the property changes the URLs but uploads still go to the region's host. An endpoint that is refused also leaves later uploads going there. Uploads and URLs should agree regardless of call order, and a missing settings block or bucket should fail instead of giving a broken URL. URLs without the property stay as they are.

The object has two jobs that have to agree: it sends a file to a bucket under a key, and it builds the URL that the file is later read from. Both depend on the S3TransferUtility block and on the hati.s3.endpoint property. The comment above getPicUrl already promises that the property, which redirects uploads, is also where they are read from. The code keeps that promise only when the calls come in a certain order and the configuration has a certain shape.

The first gap is order. getPicUrl reads jsonFile directly, but only getCfgStr ever fills that field. In a fresh process with the property set to E and Bucket set to b, getPicUrl("a.png") finds jsonFile null. The safe call yields null, the string template prints it, and the result is E/null/a.png. After any upload the same call returns E/b/a.png. The header comment admits this by saying that an earlier config read is needed, but nothing enforces it and nothing fails when it is missing.

That precondition is awkward for callers. The web view activity and the audio recording view model, for example, turn a key into a URL with getPicUrl and pass nothing but the key. They have no reason to know that some other method must have run first. The fix therefore belongs inside getPicUrl, with its signature unchanged.

The second gap is in the client. The property is consulted only inside the let block that runs when the config's Endpoint is non-empty. Take a block with Bucket b and no Endpoint, and the property set to E. After an upload, getPicUrl gives E/b/a.png, but setEndpoint was never called, so the file went to the AP_SOUTHEAST_1 host. The URL points at a store that never received the file. Once the property is looked up first and Endpoint is only the fallback, the same input calls setEndpoint(E) with path-style access, and the upload lands where the URL says.

The third gap is in how the client is cached. sS3Client is assigned as soon as the constructor returns, and the endpoint is applied afterwards. If setEndpoint throws because the value is malformed, the half-configured client is already in the field. The next call sees a non-null client, skips the whole setup and uploads to the region's host without complaint. I build the client in a local variable and assign the field last, so a bad endpoint fails on every attempt.

The first two gaps come from settings being read in scattered places, by string key, with different rules: getString in one place, optString in two others, and the property name written out twice. I want one small private type that owns the block and says what each value means, plus one function that answers whether the endpoint is overridden. S3Settings keeps getString for AccessKey, SecretKey and Bucket, so a missing credential or a missing bucket on upload still throws JSONException. Its endpoint is null when the entry is missing or empty, which is the same test the takeIf makes today.

A smaller fix would be to have getPicUrl call getCfgStr. It would cure the null bucket, but the client would still ignore the property when Endpoint is absent, and the two readings of the property would remain free to drift apart. Since the failure is one of disagreement, I prefer a single source that both sides use.

getPicUrl has no Context, and AWSConfiguration needs one. Adding a parameter would break its callers in Kotlin and Java, and an overload would leave the old form as fragile as before. The utilcode library that already supplies EncryptUtils also offers Utils.getApp(), which returns the application. That context suits a one-time read of a packaged configuration, because it does not depend on which screen asks first. upload goes on passing the context it is given.

With the property unset, getPicUrl must return the fixed default host followed by the name without touching the configuration, as it does now. The early return stays ahead of the settings lookup, so an ordinary build gains no file read and no new way to fail. A build that configures Endpoint but sets no property also keeps getting the default host in its URLs. That host may well be a public front for the store, so changing it would be a separate decision.

With the property set, a bad configuration becomes visible. Today a block without Bucket gives E//a.png, and an absent block gives E/null/a.png. Under the new code the first throws JSONException, as upload already does for a missing bucket, and the second throws IllegalStateException with a message that names the S3TransferUtility block. A configuration resource that cannot be read at all probably throws from AWSConfiguration itself, and that would now reach the caller of getPicUrl too. I accept this because it happens only under the override, where a plausible-looking URL that leads nowhere is harder to diagnose than an exception.

An absent block keeps its present meaning on the upload path. getSettings returns null, the credentials receive null just as they do now, and the load is tried again on the next call. Because getPicUrl can now be the first reader, and a URL may be built on a different thread from an upload, I mark getSettings as synchronized. The lock covers only a short check and one load, and a URL without the override never takes it.

One limit remains. getPicUrl looks the property up on each call, while the client fixes its endpoint when it is first built. Changing the property after the first upload would separate the two again. Rebuilding the client would also mean replacing the TransferUtility that holds it, possibly with transfers still running, which is far too much for a switch normally given at launch. I state the limit in the header comment instead. An empty property value is still treated as set, so it now reaches setEndpoint even when Endpoint is absent, where it is probably refused.

Tests should pin down the order first: with the property set and nothing uploaded yet, getPicUrl must contain the configured bucket. Because the object holds its state for the life of the process, that test needs a fresh state, or an earlier upload would hide the fault. A second test should use a block without Endpoint, set the property to a local server, upload a file and check that the request arrives under the bucket and key that getPicUrl names.

Two further cases are worth holding. With the property unset, the URL must be the default host plus the name, even when no configuration is available. With a malformed endpoint, two uploads in a row should both fail, which proves that no half-configured client was kept. The existing expectation that an uploaded avatar's URL starts with the server's base URL and the bucket should hold unchanged, since an override together with a configured Endpoint gives the same result before and after.

@@ -3,8 +3,10 @@
  * S3TransferUtility block of the AWS configuration, which is cached on first read. The S3 client
  * and TransferUtility are each built once and reused, so the context and keys seen on the first
  * call stay in force. A caller builds a key with md5Name under one of the directory prefixes, then
- * calls upload. getPicUrl reads Bucket from the cached block, so it needs an earlier config read
- * such as the one upload makes.
+ * calls upload. getPicUrl may come before or after it, as either one loads the block when needed.
+ * With -Dhati.s3.endpoint set, both use that endpoint and the same Bucket, so a file is read from
+ * the store it was sent to. The client keeps the endpoint it was built with, so the property has
+ * to be set before the first upload and left alone after it.
  */
 package com.misano.core.utils
 
@@ -19,24 +21,49 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.Utils
 import com.misano.core.auth.AuthCoreImplKT
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
 
 object AmazonS3Util {
-    private var jsonFile:JSONObject? = null
+    private const val ENDPOINT_PROPERTY = "hati.s3.endpoint"
 
     /**
+     * The values of the S3TransferUtility block. AccessKey, SecretKey and Bucket are required, so
+     * reading one that is missing throws JSONException. Endpoint is optional, and is null when it
+     * is missing or empty.
+     */
+    private class S3Settings(private val block: JSONObject) {
+        val accessKey: String
+            get() = block.getString("AccessKey")
+        val secretKey: String
+            get() = block.getString("SecretKey")
+        val bucket: String
+            get() = block.getString("Bucket")
+        val endpoint: String?
+            get() = block.optString("Endpoint").takeIf { it.isNotEmpty() }
+    }
+
+    private var sSettings: S3Settings? = null
+    /**
      * The block is loaded only on the first call, so later contexts are ignored. If the block is
-     * absent the result is null. getString throws JSONException when the key is missing.
+     * absent the result is null. Uploads and URLs may ask first from different threads.
      */
-    private fun getCfgStr(context: Context?,key:String):String?{
-        if (jsonFile==null){
-            jsonFile = AWSConfiguration(context).optJsonObject("S3TransferUtility")
+    @Synchronized
+    private fun getSettings(context: Context?): S3Settings? {
+        if (sSettings == null) {
+            sSettings = AWSConfiguration(context).optJsonObject("S3TransferUtility")
+                ?.let { S3Settings(it) }
         }
-        return jsonFile?.getString(key)
+        return sSettings
     }
+
+    /**
+     * The endpoint given by -Dhati.s3.endpoint, for uploads and URLs alike; null when not set.
+     */
+    private fun endpointOverride(): String? = System.getProperty(ENDPOINT_PROPERTY)
 
     //云储存桶的图片链接域名
     // -Dhati.s3.endpoint, which points the uploads at the backend stand-in's store, is where they are read from too.
@@ -44,13 +71,18 @@
     fun getPicUrl(name:String):String{
         // With the property set, the URL is endpoint/bucket/name; for example, endpoint E, bucket
         // b and name a.png give E/b/a.png. Without it, the name goes after the fixed default host.
-        val endpoint = System.getProperty("hati.s3.endpoint") ?: return "https://res.app.example/$name"
-        return "$endpoint/${jsonFile?.optString("Bucket")}/$name"
+        val endpoint = endpointOverride() ?: return "https://res.app.example/$name"
+        // This may be the first read of the settings, and the caller gives no context for it.
+        val settings = checkNotNull(getSettings(Utils.getApp())) {
+            "No S3TransferUtility block in the AWS configuration"
+        }
+        return "$endpoint/${settings.bucket}/$name"
     }
 
     private var sS3Client: AmazonS3Client? = null
     /**
      * Built once, with the AccessKey and SecretKey from the config and the AP_SOUTHEAST_1 region.
+     * It is kept only when fully set up, so a refused endpoint fails again on the next call.
      */
     private fun getS3Client(context: Context?): AmazonS3Client? {
         if (sS3Client == null) {
@@ -63,22 +95,26 @@
             configuration.connectionTimeout = connectTimeoutTime
             configuration.socketTimeout = socketTimeoutTime
             configuration.maxErrorRetry = maxErrorRetry
-            sS3Client = AmazonS3Client(
+            val settings = getSettings(context)
+            val client = AmazonS3Client(
                 BasicAWSCredentials(
-                    getCfgStr(context,"AccessKey"),
-                    getCfgStr(context,"SecretKey")
+                    settings?.accessKey,
+                    settings?.secretKey
                 ),
                 Region.getRegion(Regions.AP_SOUTHEAST_1),
                 configuration
             )
-            // The config's Endpoint (the backend stand-in's object store; -Dhati.s3.endpoint
-            // overrides it) takes the place of the region's host, addressed by path.
-            jsonFile?.optString("Endpoint")?.takeIf { it.isNotEmpty() }?.let { configured ->
-                sS3Client?.setEndpoint(System.getProperty("hati.s3.endpoint") ?: configured)
+            // -Dhati.s3.endpoint, or else the config's Endpoint (the backend stand-in's object
+            // store), takes the place of the region's host, addressed by path. The property
+            // counts even when the config has no Endpoint, as it does in getPicUrl.
+            val endpoint = endpointOverride() ?: settings?.endpoint
+            if (endpoint != null) {
+                client.setEndpoint(endpoint)
                 // Path-style access puts the bucket in the path, not the host name. This matches
                 // the endpoint/bucket/name shape that getPicUrl produces.
-                sS3Client?.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+                client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
             }
+            sS3Client = client
         }
         return sS3Client
     }
@@ -129,7 +165,7 @@
         var observer: TransferObserver? = null
         val transferUtility = getTransferUtility(context)
         if (transferUtility != null) {
-            observer = transferUtility.upload(getCfgStr(context,"Bucket"), key, file)
+            observer = transferUtility.upload(getSettings(context)?.bucket, key, file)
         }
         return observer
     }
